An alert dialog made by AlertDialogFragment is fixed once it has been built. A click listener supplied after that point is ignored without any sign, and there is no way to change the message at all, so a screen that wants to update its tip has to dismiss the alert and show a new one. Let callers replace the message and the click listener at any time, including while the alert is open. A replaced message should still be there when the same fragment is shown again. Callers that set everything up beforehand must see no difference.

The cause sits in onCreateDialog. The builder is handed the current values of message and okClickListener, and from then on the dialog owns its own references. setOkClickListener only assigns the field, so a call made after the dialog is built changes something that dialog never reads. The Javadoc on that setter admits as much, and the header comment turns it into a rule for callers. The message is worse off: it is a private field filled from the arguments in onCreate, and no method replaces it.

This matters because the fragment is not always a throwaway object. VoiceMainFragment keeps its alert in a field, creates it with newInstance(tip) and then attaches onGameTipClick as the listener. A holder like that is well placed to refresh the text of an alert that is already up, or to swap what its buttons do, and today neither works. The listener case is the nastier of the two, because the call compiles, returns normally and does nothing.

For the listener I want one level of indirection. Both buttons receive a fixed forwarding object that belongs to the fragment, and that object reads okClickListener at the moment of the click. The alternative is to have the setter reach into the live dialog and install new button handlers, but that means dealing with each button separately and with whether the dialog has been shown yet. Looking the field up late has no such timing cases, and the setter stays a plain assignment.

The forwarder has to cope with a missing listener. At present a null okClickListener goes straight to the builder, which accepts it, and a button press simply closes the alert. With the forwarder the builder always gets a non-null object, so the null check moves inside it, and the press still only closes the alert. It also means that passing null to the setter while the alert is open now really detaches the old listener.

Take an alert built with listener A, after which the caller sets listener B, and the user presses the positive button. Under the present lines A is called with BUTTON_POSITIVE and B never hears of it. Under the new ones B gets that call and A gets nothing. If nothing was set before the build and B arrives later, the present code calls nobody, whereas the new code calls B. When A is set beforehand and never replaced, A receives the same dialog and the same button constant either way.

The message needs three things updated together. The field matters because onCreateDialog reads it. The arguments matter because onCreate copies the message out of them, so a field changed alone would be overwritten the next time the fragment goes through onCreate. The live dialog matters because it has already taken its copy. I write into the existing Bundle and do not call setArguments again, since the fragment manager can refuse that call once the fragment is added and its state saved. For example, with "Round 1" in the arguments and a later change to "Round 2", the open alert switches to "Round 2", and showing the same fragment again also gives "Round 2".

Before the dialog exists getDialog() returns null, and the instanceof test covers that along with any dialog of another type. A fragment created without arguments is also fine: onCreate skips the copying, so the field keeps whatever it was given. That makes the comment in onCreate about the message staying null untrue, so it needs rewording. One limit remains. AppCompat hides the message view when an alert is shown with a null message, so text supplied afterwards appears only when the dialog is next built. Building with an empty string would avoid this but would add blank space to such alerts, so I prefer to document the limit.

I am leaving the listener out of the saved state. It is an arbitrary callback that cannot go into a Bundle, so a fragment the system recreates still starts without one. What improves is that the host can now supply it again even if the dialog has already been rebuilt by then. The header comment should say this in place of the old ordering rule.

Tests should pin down a listener replaced after showing, a listener first set after showing, and a listener cleared with null, each followed by a press on both buttons. For the message, they should check a change made before showing, one made while the alert is open, and that the changed text survives dismissing and showing the same instance again.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AppCompat AlertDialog whose title, message and button labels are stored in the fragment
  * arguments and copied into fields in onCreate. onCreateDialog then builds the dialog from those
- * fields. The single click listener is a plain field, so it has to be set before the dialog is
- * built.
+ * fields. The message and the click listener can still be replaced while the dialog is showing. The
+ * listener is a plain field and is not saved, so a fragment recreated by the system has to be given
+ * it again.
  */
 package com.tg.live.ui.df;
 
@@ -23,6 +24,16 @@
     private CharSequence message;
     private int cancelButton, okButton;
     private DialogInterface.OnClickListener okClickListener;
+
+    /**
+     * Both buttons get this object instead of okClickListener itself. It looks the listener up at
+     * the moment of the click, so the dialog does not hold on to the one it was built with.
+     */
+    private final DialogInterface.OnClickListener clickForwarder = (dialog, which) -> {
+        if (okClickListener != null) {
+            okClickListener.onClick(dialog, which);
+        }
+    };
 
     public static AlertDialogFragment newInstance(String message) {
         return newInstanceWithButtons(0, message, 0, 0);
@@ -50,7 +61,8 @@
         super.onCreate(savedInstanceState);
 
         Bundle args = getArguments();
-        // Without arguments, all the ids stay 0 and the message stays null.
+        // Without arguments, all the ids stay 0 and the message stays null unless setMessage was
+        // called.
         if (args != null) {
             title = args.getInt("title");
             message = args.getCharSequence("message");
@@ -63,8 +75,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setMessage(message)
-                .setNegativeButton(cancelButton, okClickListener)
-                .setPositiveButton(okButton, okClickListener);
+                .setNegativeButton(cancelButton, clickForwarder)
+                .setPositiveButton(okButton, clickForwarder);
 
         if (title != 0) {
             builder.setTitle(title);
@@ -74,8 +86,29 @@
     }
 
     /**
-     * The builder reads this field in onCreateDialog, so a listener set after that has no effect
-     * on the dialog.
+     * Replaces the message, also while the dialog is on screen. The new text goes into the
+     * arguments as well, because onCreate reads it from there when the fragment is shown again.
+     * <p>
+     * A dialog that was shown with a null message has no visible message view, so there the new
+     * text only appears once the dialog is built again.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putCharSequence("message", message);
+        }
+
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            ((AlertDialog) dialog).setMessage(message);
+        }
+    }
+
+    /**
+     * Called for both buttons. It can be set or replaced at any time, also while the dialog is on
+     * screen, and null removes it. A click goes to the listener that is set at that moment.
      */
     public void setOkClickListener(DialogInterface.OnClickListener okClickListener) {
         this.okClickListener = okClickListener;
